Loading a saved custom list always throws away whatever is currently selected and flagged, then applies the stored list alone. There is no way to combine two saved lists, or to add a saved list on top of a hand-made selection, without redoing the work by hand. The load instruction should accept an optional first argument that requests merging. In that mode the current selection and marks stay, and the stored list's items and flags are added to them. With no argument, loading must behave exactly as it does today.

Today execute does three things in a fixed order. It clears list.secondaryList and refills it from list.primaryList with every item whose name store.selected.containsTag accepts. It sets dirty to false on every entry of dataModule.moduleList, then calls dataModule.rewriteList(allItems, list). Finally it sets dirty on each ConversionItem in allItems.objects whose pidName store.selected.containsFlag accepts. The comments say the clearing is deliberate: nothing from an earlier load is meant to linger. That is the right default. It also makes loading strictly a replacement, and that is the gap.

The instruction already receives an ArrayList<Object> args through its constructor and create, but it ignores them. The natural place for a mode switch is there, read once when the task is built, the same way the store and the data lists are resolved in the constructor. I keep it in a boolean field beside store, list and allItems. I accept either Boolean.TRUE or the text "merge" as the first argument, because scripts probably pass arguments as strings and native callers as objects. Anything else, an empty list or a null args, leaves merge false. The registry builds the task with the no-argument constructor and real instances come from create, so every existing caller keeps replace mode. I still have to check that ModuleDataBase does not already give meaning to the first argument for this instruction.

I considered two other ways to merge. One snapshots the old selection and rebuilds from primaryList, keeping an item if it was selected before or matches a tag. That keeps primaryList order, but it silently drops earlier selections that are not in primaryList, so it loses data in merge mode. The other adds a separate instruction. That would duplicate all of execute's checks and the rewrite call for a one-bit difference. Guarding the two clearing steps and the add is smaller and plainly reversible.

Concretely, in merge mode the secondaryList.clear() call is skipped. The selection loop still walks primaryList in order, but it adds a matching item only if secondaryList does not already contain it, which avoids duplicates. The duplicate check applies only when merging. In replace mode the condition reduces to the old containsTag test, so even a primaryList that holds the same item twice behaves as before. The loop that resets dirty on dataModule.moduleList is skipped too, so earlier marks survive the rewrite. The final flag loop needs no change: it only ever sets dirty to true, which is already additive.

An example: suppose the current selection is [A, B] with A's module flagged, the stored list tags B and C and flags C, and primaryList is [A, B, C, D]. Under the present lines, and under the new lines with no argument, secondaryList becomes [B, C], A's mark is cleared and only C ends up dirty. With "merge" as the first argument, secondaryList becomes [A, B, C]. B is not added a second time, and A and C are both flagged.

One edge case is ordering. Merged items are appended after the existing selection in primaryList order. If the earlier selection was [C] and the stored list adds A, the result is [C, A], not [A, C]. I document that in the comment rather than re-sorting, because re-sorting would need the snapshot approach I rejected. Whether rewriteList cares about order probably depends on how it walks secondaryList, and I still need to check that. contains relies on ListItem equality, but the items all come from the same primaryList, so identity equality is enough. The error paths (codes 1 to 4) are untouched and still run before any list is changed.

Several comments become false and need rewording: the header comment, the comment promising a rebuild from scratch, "keep only the items", and the one about clearing every dirty mark. Each now states both modes.

Tests should cover both modes. With no args, or with args whose first element is neither TRUE nor "merge", the result must match the present behaviour exactly, including cleared marks. With "merge" and with Boolean.TRUE, earlier selections and marks must survive, newly matched items must appear once and after the old ones, and loading the same list twice in merge mode must leave the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the selected custom list to the working data lists. execute rebuilds the default list's
  * selected items from its full item list by tag, has the data module rewrite the list, and marks
- * each item whose key is a stored flag. Tags and flags are the names SaveCustomList writes from
+ * each item whose key is a stored flag. When the first argument asks for merging, the current
+ * selection and marks are kept and the stored list is added to them instead of replacing them.
+ * Tags and flags are the names SaveCustomList writes from
  * secondaryList and objects, so a saved list reloads the same selection. The store comes from
  * scratch pad state 111 and the lists from the screen pad's state 5. Status codes run from 1 to 4,
  * with 0 for success.
@@ -24,6 +26,8 @@
     private CustomListStore store;
     private ProjectNode list;
     private ProjectNode allItems;
+    // When true, the stored list is added to the current selection and marks instead of replacing them.
+    private boolean merge;
 
     public LoadCustomList() {
     }
@@ -31,6 +35,12 @@
     public LoadCustomList(int group, int moduleId, EcuDataHandler dataHandler, ScratchPad scratchPad, ArrayList<Object> args) {
         super(group, moduleId, dataHandler, scratchPad, args);
         store = (CustomListStore) this.scratchPad.getState(111);
+
+        // An optional first argument selects merge mode: Boolean.TRUE or the text "merge".
+        if (args != null && !args.isEmpty()) {
+            Object mode = args.get(0);
+            merge = Boolean.TRUE.equals(mode) || "merge".equals(mode);
+        }
 
         SpDataList dataLists = (SpDataList) this.stringTable.getState(5);
         if (dataLists == null) {
@@ -69,22 +79,29 @@
             return 4;
         }
 
-        // The selection is rebuilt from scratch, so items from an earlier load never linger; their
-        // order follows primaryList.
-        list.secondaryList.clear();
+        // In replace mode the selection is rebuilt from scratch, so items from an earlier load never
+        // linger and their order follows primaryList. In merge mode the current selection stays and
+        // newly matched items are appended after it in primaryList order, skipping ones already there.
+        if (!merge) {
+            list.secondaryList.clear();
+        }
 
-        // keep only the items whose names are stored in the current custom list
+        // add the items whose names are stored in the current custom list
         for (int i = 0; i < list.primaryList.size(); i++) {
             ListItem item = list.primaryList.get(i);
-            if (store.selected.containsTag(item.name)) {
+            if (store.selected.containsTag(item.name)
+                    && (!merge || !list.secondaryList.contains(item))) {
                 list.secondaryList.add(item);
             }
         }
 
-        // Every module's dirty mark is cleared before the rewrite, so marks left from an earlier
-        // run are removed before the flags below are applied.
-        for (int i = 0; i < dataModule.moduleList.size(); i++) {
-            dataModule.moduleList.get(i).dirty = false;
+        // In replace mode every module's dirty mark is cleared before the rewrite, so marks left from
+        // an earlier run are removed before the flags below are applied. In merge mode the marks are
+        // kept and the stored flags are only added to them.
+        if (!merge) {
+            for (int i = 0; i < dataModule.moduleList.size(); i++) {
+                dataModule.moduleList.get(i).dirty = false;
+            }
         }
 
         dataModule.rewriteList(allItems, list);
